A backup history item hands out its start date, stop date and page count, but says nothing about how long the run took or how fast it was. Anyone who wants to see that backups are getting slower, or to judge how long the next one will take, has to work it out alone and decide what unfinished or failed runs mean. History items should answer these questions themselves: elapsed time, average speed, speed against another run of the same kind, and expected time for a given number of pages. Unknown answers must be recognisable. Existing implementations and callers must keep working unchanged.

The interface exposes the history row column by column. getStartDate and getStopDate return plain dates, getPages returns a long, and isOK says whether the backup ended successfully. Those are all the facts needed to describe how a run performed, yet nothing combines them. An administrator who looks at a history mostly wants to know whether last night's backup took longer than usual, and the item cannot say so.

The need comes from where the knowledge sits. Subtracting two dates is easy, but deciding when the subtraction means anything is not. A run that is still going on probably has no stop date, a failed run may have written only part of its pages, and a very short run can start and stop at the same recorded time. The label provider in the user interface already reads both dates for its columns, so a duration display would probably start there with its own private rules. I prefer one set of rules next to the columns.

The main design question is how to extend the interface without breaking anyone who implements it. Abstract methods would force every implementing class to change at the same moment, including any test stubs. Default methods avoid that, because each new answer can be computed from getters the interface already declares. The cost is that the module must be compiled at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

A separate helper class with static methods would also work, but it would be harder to discover, and an implementation could not replace a calculation with a better one. If the server ever reports an exact duration, an implementing class can simply override the method. The existing getters keep their signatures and their comments, so callers that read dates, types or labels get what they get today.

The foundation is hasRunTime. It is true only if both dates are present and the stop date is not before the start date. The second condition matters because the dates are wall clock values: if the clock is set back during a run, the stop can lie before the start. A negative duration would look like a number while meaning nothing, so such an item counts as one without a usable time.

On top of that, getDuration takes a TimeUnit and converts the difference from milliseconds. Passing the unit keeps the caller from guessing whether a bare long means seconds or milliseconds, and TimeUnit is in the standard library, so only one import is needed. Its conversion truncates, so a run of 90 seconds asked for in minutes gives 1. I state that in the comment, because a caller who formats minutes and seconds should ask for seconds and split them itself.

For unknown values I return -1 throughout. An exception would be wrong here, since an unfinished run is a normal history entry and a table would have to catch it for every such row. Zero would be worse, because it is a legitimate duration for a run whose two dates coincide. Every real result is zero or greater, so a negative value can never be mistaken for a measurement.

getPagesPerSecond divides the pages by the elapsed milliseconds and scales by 1000.0. It works from milliseconds rather than whole seconds, so it loses nothing to truncation when the dates carry fractions. It gives -1 if there are no pages or no positive elapsed time, which also rules out a division by zero. It deliberately ignores success: the speed of a failed run is still a fact about that run, and somebody investigating the failure may want it.

Comparing runs needs stricter rules. isSameKind requires equal backup type and equal backup action, the two values the interface already offers as constants. I compare these rather than getBackupTypeName or the raw action text, since numbers do not depend on wording. Holding a log backup against a complete data backup, or a restore against a save, would yield a ratio that says nothing about whether the system has become slower.

hasReliableSpeed adds the success condition: isOK must be true and the speed must be known. getRelativeSpeed then needs the same kind on both sides and a reliable speed on both sides, and divides this run's speed by that of the reference. Using speed instead of duration is intentional, because a growing database makes later backups longer without making them slower. A value below 1 therefore points at the hardware or the load, not at the amount of data.

The estimate scales this run's elapsed time by the ratio of the requested pages to its own pages. I compute it directly from the duration and the page count instead of going through getPagesPerSecond, which avoids a second rounding step. The multiplication is done in double, so large page counts do not overflow a long on the way. Zero pages give zero, and a negative request gives -1. It is a linear guess that leaves out fixed costs such as opening the medium, so the comment calls it an estimate.

Take a successful item that starts at 10:00:00, stops at 10:02:00 and has 12000 pages. Today a caller gets two dates and the number 12000 and has to do the rest. With the new methods getDuration gives 120 in seconds or 2 in minutes, and getPagesPerSecond gives 100.0. Asked for 18000 pages, estimateDuration arrives at 180000 milliseconds, which is 180 seconds. A second successful run of the same kind with 12000 pages in 240 seconds has a speed of 50.0, and its getRelativeSpeed against the first is 0.5.

Now take an item whose stop date is null. Today a caller that subtracts the dates without checking runs into a NullPointerException. With the new methods hasRunTime is false, and getDuration, getPagesPerSecond and estimateDuration all give -1, as does getRelativeSpeed whichever side the item is on. If the dates are present but isOK is false, the duration and speed are still available while the comparison and the estimate give -1.

Tests should pin down these two examples, plus a stop date equal to the start date, where the duration is 0 but the speed is -1, and a stop date before the start date. They should also cover differing types, differing actions, and zero and negative pages in the estimate. One thing remains to be confirmed: that neither an implementing class nor a parent interface already declares a method of the same name with a conflicting return type. That is unlikely, and a compile of the dependent modules settles it.

@@ -1,9 +1,15 @@
 package com.sap.sdb.tools.databasemanagement;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Database Backup History Item Interface
+ * <p>
+ * Besides the columns of the history an item offers figures derived from
+ * them: the elapsed time of the run, its average speed, the comparison with
+ * another run and an estimate for a coming one. These figures are -1 if the
+ * columns do not allow to calculate them, e.g. for an unfinished run.
  * 
  */
 public interface IDM_BackupHistoryItem extends IDM_DatabaseObject, IDM_NumberedItem {
@@ -65,6 +71,31 @@
 	Date getStopDate();
 	
 	/**
+	 * Returns if the item has a usable start and stop time
+	 * @return true if both dates are set and the stop date is not before
+	 * the start date
+	 * */
+	default boolean hasRunTime() {
+		Date start = getStartDate();
+		Date stop = getStopDate();
+		return start != null && stop != null && !stop.before(start);
+	}
+	
+	/**
+	 * Get the time between STARTDATE and STOPDATE of an item
+	 * @param unit unit of the result, fractions of it are cut off
+	 * @return elapsed time in the given unit or -1 if the item has no
+	 * usable start and stop time
+	 * */
+	default long getDuration(TimeUnit unit) {
+		if (!hasRunTime()) {
+			return -1;
+		}
+		long millis = getStopDate().getTime() - getStartDate().getTime();
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 * Get LOGPAGE column of an item
 	 * @return value of the column
 	 * */
@@ -99,6 +130,20 @@
 	 * @return value of the column
 	 * */
 	long getPages();
+	
+	/**
+	 * Get the average speed of the run, successful or not
+	 * @return pages per second or -1 if the item has no pages or no
+	 * measurable elapsed time
+	 * */
+	default double getPagesPerSecond() {
+		long pages = getPages();
+		long millis = getDuration(TimeUnit.MILLISECONDS);
+		if (pages <= 0 || millis <= 0) {
+			return -1;
+		}
+		return pages * 1000.0 / millis;
+	}
 	
 	/**
 	 * Get VOLUMES column of an item
@@ -131,6 +176,15 @@
 	int getBackupAction();
 	
 	/**
+	 * Returns if another item stands for the same kind of run
+	 * @return true if backup type and backup action are equal
+	 * */
+	default boolean isSameKind(IDM_BackupHistoryItem other) {
+		return getBackupType() == other.getBackupType()
+				&& getBackupAction() == other.getBackupAction();
+	}
+	
+	/**
 	 * Get the name of the backup type
 	 * IDM_Backup constants
 	 * */
@@ -166,6 +220,43 @@
 	boolean isOK();
 	
 	/**
+	 * Returns if the speed of the run can be used to judge other runs
+	 * @return true if the backup ended successful and its speed is known
+	 * */
+	default boolean hasReliableSpeed() {
+		return isOK() && getPagesPerSecond() > 0;
+	}
+	
+	/**
+	 * Get the speed of this run in relation to another run
+	 * @param reference item to compare with
+	 * @return 1 for equal speed, less than 1 if this run was slower, greater
+	 * than 1 if it was faster, or -1 if the items are not of the same kind
+	 * or one of them has no reliable speed
+	 * */
+	default double getRelativeSpeed(IDM_BackupHistoryItem reference) {
+		if (!isSameKind(reference) || !hasReliableSpeed() || !reference.hasReliableSpeed()) {
+			return -1;
+		}
+		return getPagesPerSecond() / reference.getPagesPerSecond();
+	}
+	
+	/**
+	 * Estimate the elapsed time of a run of the same kind from this run
+	 * @param pages number of pages of the run to estimate
+	 * @param unit unit of the result, fractions of it are cut off
+	 * @return estimated time in the given unit or -1 if the number of pages
+	 * is negative or this item has no reliable speed
+	 * */
+	default long estimateDuration(long pages, TimeUnit unit) {
+		if (pages < 0 || !hasReliableSpeed()) {
+			return -1;
+		}
+		double millis = (double) pages * getDuration(TimeUnit.MILLISECONDS) / getPages();
+		return unit.convert(Math.round(millis), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 * Returns the state of the item
 	 */
 	int getState();
